The range border helpers only work when the range's bounds are given first-to-last. If the last row comes before the first, the loop over rows never runs and the border is silently not set. If the last column comes before the first, the "left" border lands on the right-hand column and the "right" border on the left-hand one. A selection made by dragging up or left can describe the same block of cells this way. The left and right edges should go on the true leftmost and rightmost columns, over every covered row, whichever way round the bounds are given.

Today the private `column` helper walks rows with `for (int row = range.a; row <= range.c; row++)`. For each row it hands `SheetRows.a(row, sheet)` and a fixed column to a `BorderSetter`. The four public entry points pick that column directly. `a` and `b` pass `range.b` as the "first column" for the left border style and colour. `c` and `d` pass `range.d` as the "last column" for the right border style and colour. The file itself treats `a`/`c` as the row bounds and `b`/`d` as the column bounds, and it assumes each pair is ordered with the smaller value first.

Nothing in these lines enforces that order, and the fields are read directly. A range whose bounds are swapped still names a perfectly good rectangle of cells, but the code mishandles it in two ways. When the row pair is reversed, the loop condition is false on the first test and no cell is touched. No exception is thrown, so the caller has no sign that the border was dropped. When the column pair is reversed, the left border is written to whichever column happens to sit in `range.b`, which is then the rightmost column of the block. The right border similarly goes to the leftmost column. That is a visible formatting error, not just a missing one.

Take a range with rows 5 and 2 and columns 4 and 1, stored in that order. Calling `a` today builds a setter for `borderLeft` and starts the loop at row 5. The test 5 <= 2 fails at once, so nothing happens. Now take rows 2 and 5 with columns 4 and 1. Calling `a` today sets the left border on column 4, rows 2 to 5, which is the right edge of the block. Calling `c` puts the right border on column 1.

After the fix, both ranges resolve to rows 2 through 5 and columns 1 through 4. `a` and `b` write to column 1 and `c` and `d` write to column 4, on all four rows in each case. For ordinary ranges the minimum and maximum equal the existing first and last values. Every range that works today is therefore bordered exactly as before.

I want the fix to live in the file, because the file is what defines what "left edge" and "right edge" mean. One option is to swap the fields in place on the incoming range. I reject that because the range belongs to the caller, who passes the same selection object to all four calls in a row and may use it afterwards. Another option is to throw on a reversed range. That would turn a quiet misformat into a crash for selections that describe a valid block. Normalising on read is the least surprising choice: it changes nothing for callers and nothing for ordered ranges.

So I add four small private helpers, `firstRow`, `lastRow`, `firstColumn` and `lastColumn`. Each returns `Math.min` or `Math.max` of the relevant pair. `Math` is in `java.lang`, so no import is needed. The `column` helper takes its loop bounds from `firstRow` and `lastRow`. It computes the upper bound once into a local named `last`, so `lastRow` is not called again on each pass. The four public methods pass `firstColumn(range)` or `lastColumn(range)` instead of reading `range.b` or `range.d`. Their doc comments change from "first column" and "last column" to "leftmost" and "rightmost", since the old wording would now be misleading for a reversed range. The class comment gains a sentence saying the edges are those of the covered cells, whatever the bound order.

`BorderSetter` itself is untouched. It already works per cell and does not care how the column was chosen. The signatures of `a`, `b`, `c`, `d` and of `BorderSetter` stay the same, so `FormatCellsCommand` keeps compiling and behaves as before with its usual selections.

Edge cases are simple. A single-cell or single-column range has equal bounds, so min and max coincide and one column or one row is processed, as today. A range whose two column bounds are equal gets both left and right borders on the same column, again as today. I am not adding validation for negative indices. That is a separate concern, and probably the row lookup or cell creation deals with it.

A test should build a small sheet and call `a` and `c` with a range whose rows and columns are both stored reversed, for example rows 5 and 2 and columns 4 and 1. It should then check that column 1, rows 2 to 5, carries the left border value and column 4 carries the right border value. It should also check that no cell outside those columns was given a border. A second case should use the same block with ordered bounds and confirm the results are identical. That pins down that the behaviour for existing callers has not moved.

@@ -8,7 +8,8 @@
 
 /**
  * Sets the borders on the edges of a range: each cell of the edge keeps its style but for the one
- * border part, cells made where missing.
+ * border part, cells made where missing. The edges are those of the cells the range covers, so a
+ * range whose bounds run from last to first is bordered the same as its ordered form.
  */
 public final class RangeBorders {
 
@@ -65,29 +66,50 @@
         }
     }
 
+    /** The topmost row of the range, whichever way round its row bounds are given. */
+    private static int firstRow(org.apache.poi.hssf.b.CellRangeAddress range) {
+        return Math.min(range.a, range.c);
+    }
+
+    /** The bottommost row of the range, whichever way round its row bounds are given. */
+    private static int lastRow(org.apache.poi.hssf.b.CellRangeAddress range) {
+        return Math.max(range.a, range.c);
+    }
+
+    /** The leftmost column of the range, whichever way round its column bounds are given. */
+    private static int firstColumn(org.apache.poi.hssf.b.CellRangeAddress range) {
+        return Math.min(range.b, range.d);
+    }
+
+    /** The rightmost column of the range, whichever way round its column bounds are given. */
+    private static int lastColumn(org.apache.poi.hssf.b.CellRangeAddress range) {
+        return Math.max(range.b, range.d);
+    }
+
     private static void column(String property, short value, org.apache.poi.hssf.b.CellRangeAddress range, HSSFSheet sheet, HSSFWorkbook workbook, int column) {
         BorderSetter setter = new BorderSetter(workbook, property, value);
-        for (int row = range.a; row <= range.c; row++)
+        int last = lastRow(range);
+        for (int row = firstRow(range); row <= last; row++)
             setter.a(org.apache.poi.hssf.usermodel.a.SheetRows.a(row, sheet), column);
     }
 
-    /** Sets the left border style of the range's first column. */
+    /** Sets the left border style of the range's leftmost column. */
     public static void a(short style, org.apache.poi.hssf.b.CellRangeAddress range, HSSFSheet sheet, HSSFWorkbook workbook) {
-        column("borderLeft", style, range, sheet, workbook, range.b);
+        column("borderLeft", style, range, sheet, workbook, firstColumn(range));
     }
 
-    /** Sets the left border colour of the range's first column. */
+    /** Sets the left border colour of the range's leftmost column. */
     public static void b(short color, org.apache.poi.hssf.b.CellRangeAddress range, HSSFSheet sheet, HSSFWorkbook workbook) {
-        column("leftBorderColor", color, range, sheet, workbook, range.b);
+        column("leftBorderColor", color, range, sheet, workbook, firstColumn(range));
     }
 
-    /** Sets the right border style of the range's last column. */
+    /** Sets the right border style of the range's rightmost column. */
     public static void c(short style, org.apache.poi.hssf.b.CellRangeAddress range, HSSFSheet sheet, HSSFWorkbook workbook) {
-        column("borderRight", style, range, sheet, workbook, range.d);
+        column("borderRight", style, range, sheet, workbook, lastColumn(range));
     }
 
-    /** Sets the right border colour of the range's last column. */
+    /** Sets the right border colour of the range's rightmost column. */
     public static void d(short color, org.apache.poi.hssf.b.CellRangeAddress range, HSSFSheet sheet, HSSFWorkbook workbook) {
-        column("rightBorderColor", color, range, sheet, workbook, range.d);
+        column("rightBorderColor", color, range, sheet, workbook, lastColumn(range));
     }
 }
